The splash screen's three-second timer is not tied to the activity that posted it. If the user presses Back during the splash, the app closes but the menu still appears a moment later. Rotating the device during the splash starts a second full wait, and the menu ends up opened twice. The same doubling happens when a permission result arrives while the first wait is still pending. The splash should lead to exactly one menu screen, and never after the user has left. Time already spent waiting should carry over when the screen is recreated.

Today onCreate posts an anonymous Runnable with `new Handler().postDelayed(..., 3000)`. The Runnable calls `startActivity` for MenuActivity and then `finish()`. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The message sits in the main looper's queue no matter what happens to the activity that posted it. onRequestPermissionsResult does the same thing a second time when `hasRequiredPermissions()` is true. It posts another independent 3000 ms Runnable next to whatever onCreate already queued.

That causes three concrete problems. First, Back during the splash calls finish and destroys the activity, but the queued message still fires. It starts MenuActivity from an activity that is already gone, so the menu pops up after the user has left. Second, a configuration change such as rotation recreates the activity. onCreate runs again on the new instance and queues a fresh 3000 ms timer, while the old instance's timer is still pending. Take a rotation 1000 ms into the splash. The old Runnable fires at 3000 ms and the new one at about 4000 ms, so MenuActivity is started twice. Third, a permission result arriving at 1000 ms also yields launches at 3000 ms and 4000 ms.

The fix is to make the splash switch a single owned, cancellable thing. I keep one Handler and one Runnable as fields, plus a `menuDeadline` holding the uptime at which the switch is due (0 when nothing is pending). A private `scheduleMenu(delayMs)` first removes any pending `openMenu` callback, then computes the deadline from `SystemClock.uptimeMillis()` and calls `postAtTime`. Because it always removes before posting, both the onCreate path and the permission path end up with at most one pending switch. The Runnable clears `menuDeadline` before starting the menu and finishing.

I use `postAtTime` with a stored deadline instead of `postDelayed` because I need to know how much time is left when the state is saved. Handler uptime and `SystemClock.uptimeMillis()` use the same clock, so the remaining time is simply `menuDeadline - SystemClock.uptimeMillis()`, clamped at zero. onSaveInstanceState stores that under a private key, but only when a switch is pending. onCreate reads it back with `SPLASH_DELAY_MS` as the default, so a first launch still waits exactly 3000 ms as before. I store the remaining duration rather than the absolute deadline on purpose. If the process is killed and restored, uptime on the new process is unrelated to the old one, but the remaining duration still makes sense.

Cancellation goes in onDestroy: `splashHandler.removeCallbacks(openMenu)` before `super.onDestroy()`. Back, rotation and the Runnable's own `finish()` all end in onDestroy, so no instance's switch can outlive it. I deliberately do not cancel in onStop or onPause. Pressing Home during the splash currently still lets the menu open in the background task. Changing that would be a behaviour change the task does not ask for, and it would also need restart logic in onStart.

The Handler is still built with the no-argument constructor, as the file does today. As a field initializer it runs while the activity object is constructed, which happens on the UI thread, so it binds to the main looper just like the old inline call. The comment explaining that moves to the field. The anonymous Runnable accesses `IntroActivity.this` and `menuDeadline`, which is legal from an anonymous class in a field initializer. I still declare `menuDeadline` first for readability. SystemClock needs a new import.

In onRequestPermissionsResult, the inline post becomes `scheduleMenu(SPLASH_DELAY_MS)`. That keeps its meaning of opening the menu 3000 ms after the grant, but it now replaces rather than adds to the onCreate timer. With a grant at 1000 ms there is one launch at about 4000 ms, not launches at 3000 and 4000. That is the one change a caller would notice on that path, and the file header comment has to say so. The else branch, with its re-request using code 100, stays as it is. The header also gains sentences about Back cancelling the switch and rotation carrying the remaining time over, because the old wording implies a flat three seconds every time.

Edge cases. If the state is saved after the Runnable has run, `menuDeadline` is 0 and no key is written. Such an activity is finishing and will not be recreated anyway, and the default would apply. If the remaining time is clamped to 0, `postAtTime` with the current uptime runs at the next looper turn, which is the right outcome for an overdue switch. Calling `scheduleMenu` twice in a row is harmless because of the removal step.

The existing Robolectric use builds the activity with `setup()`, which runs onCreate through onResume. That still queues one switch at 3000 ms, so advancing the clock by that much should still show MenuActivity as the next started activity. Tests worth adding follow the scenarios above. Destroy the activity at 1500 ms, advance past 3000 ms, and assert no MenuActivity was started. Recreate the activity at 1000 ms, assert nothing starts at 3500 ms on the original schedule beyond one launch, and assert exactly one MenuActivity start overall. Deliver a granted permission result at 1000 ms and assert a single start at about 4000 ms. Finally, restore from a bundle holding a remaining time of 500 ms and assert the switch happens 500 ms later.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with a black status bar for three seconds, then opens MenuActivity and
- * finishes itself so Back does not return here. When a permission result arrives, it moves on the
- * same way if both GET_ACCOUNTS and READ_PHONE_STATE are held. Otherwise it asks for both again
- * with request code 100.
+ * finishes itself so Back does not return here. Leaving the splash with Back cancels the pending
+ * switch, and a configuration change such as rotation carries the remaining time over instead of
+ * starting a second three-second wait. When a permission result arrives, it restarts the wait the
+ * same way if both GET_ACCOUNTS and READ_PHONE_STATE are held, replacing any wait still pending.
+ * Otherwise it asks for both again with request code 100.
  */
 package com.belvelor.secret;
 
@@ -12,12 +14,40 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class IntroActivity extends AppCompatActivity {
+    /** How long the splash stays up before MenuActivity opens. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Saved-state key for the splash time still left when the activity is recreated. */
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining_ms";
+
+    /** Uptime in ms at which MenuActivity opens, or 0 while nothing is pending. */
+    private long menuDeadline = 0;
+
+    // Handler() binds to the looper of the calling thread. Activities are constructed on the UI
+    // thread, so the start and finish run there.
+    private final Handler splashHandler = new Handler();
+    private final Runnable openMenu = new Runnable() {
+        @Override
+        public void run() {
+            menuDeadline = 0;
+            startActivity(new Intent(IntroActivity.this, MenuActivity.class));
+            finish();
+        }
+    };
+
+    /** Replaces any pending switch with one that opens MenuActivity after delayMs. */
+    private void scheduleMenu(long delayMs) {
+        splashHandler.removeCallbacks(openMenu);
+        menuDeadline = SystemClock.uptimeMillis() + delayMs;
+        splashHandler.postAtTime(openMenu, menuDeadline);
+    }
+
     /**
      * True only when both permissions are held. Below API 23 permissions are granted at install
      * time, so it returns true.
@@ -45,16 +75,29 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.black));
 
-        // Handler() binds to the looper of the calling thread, here the UI thread, so the start
-        // and finish run there 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(IntroActivity.this, MenuActivity.class));
-                finish();
-            }
-        }, 3000);
+        long delayMs = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            // Recreated after e.g. rotation: continue the earlier wait rather than restarting it.
+            delayMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MS);
+        }
+        scheduleMenu(delayMs);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuDeadline != 0) {
+            outState.putLong(STATE_SPLASH_REMAINING, Math.max(0, menuDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back, a configuration change and finish() all end here; the pending switch must not
+        // outlive this instance.
+        splashHandler.removeCallbacks(openMenu);
+        super.onDestroy();
     }
 
     @Override
@@ -62,13 +105,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Re-checks the live permission state instead of reading grantResults.
         if (hasRequiredPermissions()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(IntroActivity.this, MenuActivity.class));
-                    finish();
-                }
-            }, 3000);
+            // Replaces the wait started in onCreate, so MenuActivity opens only once.
+            scheduleMenu(SPLASH_DELAY_MS);
         } else {
             // Below API 23 the check above already returned true, so this guard only meets the API
             // level requestPermissions needs. The result comes back to this same method, so a
